The padding and offset helpers for Java callers only offer sides that depend on the layout direction. Four-sided padding takes start and end, and the x offset follows the layout direction too, so in a right-to-left layout all of them switch to the opposite side. That is wrong for content tied to a physical edge, such as a shadow, a drawn marker or a gesture handle. Callers should be able to ask for four-sided padding values, four-sided padding and an offset that keep left and right fixed in every layout direction. Existing calls must behave exactly as they do now.

The helper `c` builds its result with `PaddingValues(start, top, end, bottom)`, `t` passes that result to `modifier.padding`, and `n` calls `modifier.offset(x.dp, y.dp)`. In Compose, all three resolve the horizontal axis against the layout direction. Start means left in a left-to-right layout and right in a right-to-left one, and a positive x offset moves content towards the end side. That is the right default for text and ordinary rows, but these helpers give no way to opt out of it.

Take `c(16f, 0f, 4f, 0f, 10)`. The mask 10 is 2 plus 8, so top and bottom take their 0 dp default, start is 16 dp and end is 4 dp. In a left-to-right layout this gives 16 dp on the left and 4 dp on the right. In a right-to-left layout it gives 4 dp on the left and 16 dp on the right. Similarly, `n(modifier, 8f, 0f)` moves content 8 dp to the right in the first case and 8 dp to the left in the second. A Java caller could compensate by looking up the direction and swapping values or negating x, but then every call site has to carry that logic.

The layout library already covers this need with `PaddingValues.Absolute` and `Modifier.absoluteOffset`. Both belong to the same package as this object, so no import is needed. Since each helper here delegates to a library function, exposing these two fits better than computing swapped values by hand. Swapping would also require the layout direction as an input, which none of these signatures has.

I add overloads of `c`, `n` and `t` that take a trailing `absolute` flag. Adding a parameter to the existing functions, even one with a default value, would change the signatures that Java callers use, because `@JvmStatic` alone does not generate the shorter form. With separate overloads, the current signatures and their bodies stay as they are, and so do their results. I prefer a Boolean to new function names because a caller that decides at run time can then pass its decision straight through.

With the flag set to true, `c(16f, 0f, 4f, 0f, 10, true)` yields `PaddingValues.Absolute` with left 16 dp, top 0 dp, right 4 dp and bottom 0 dp, whatever the direction. With the flag set to false, the overload calls the five-argument `c`, so it gives the direction-dependent values described above. For the offset, `n(modifier, 8f, 0f, true)` moves content 8 dp to the right in both directions, while passing false goes through the existing `n`.

The mask has to keep its meaning, or callers will mix up the sides. Bit 1 still covers the first argument and bit 4 the third, which become left and right when the flag is true. Bits 2 and 8 remain top and bottom. The new `t` passes both mask and flag to the new `c`, so the mapping from bits to absolute sides is written only once and padding values cannot drift apart from the modifier built from them.

The parameters of the new overloads keep the names `start` and `end`, although they mean left and right when `absolute` is true. No single pair of names is accurate for both values of the flag, so I state the meaning in the comments instead. I also extend the comments on the existing `c`, `n` and `t` to say that they follow the layout direction, because that is what a caller needs to know when choosing between the overloads.

The helpers that take a horizontal and a vertical value, or one value for all sides, need no such overload. They put the same amount on the left and on the right, so mirroring has no effect on them. Giving them the flag would only suggest a difference that does not exist.

A test should call `calculateLeftPadding` and `calculateRightPadding` on the result of `c` for both layout directions. For the values above it should expect 16 and 4 in each direction with the flag true, and swapped values in right-to-left with it false. A case with mask 1 should show a left side of 0 dp even when a non-zero first argument is passed. For `t` and `n`, a layout test that checks the placed position in a right-to-left layout would confirm that the flag reaches the library calls.

@@ -7,6 +7,9 @@
  * Layout helpers that the optimizer merged under one name (PaddingKt and others). Each member
  * delegates to the library function, with dp values as plain floats so that Java callers can use
  * them. A set bit in mask means the argument at that position takes its default (0 dp).
+ *
+ * Start, end and x offsets follow the layout direction, so they switch sides in right-to-left
+ * layouts. The overloads with an absolute flag can tie them to the physical left and right instead.
  */
 object a_2 {
     /** modifier.padding(paddingValues). */
@@ -21,7 +24,7 @@
             vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
         )
 
-    /** PaddingValues(start, top, end, bottom). */
+    /** PaddingValues(start, top, end, bottom); start and end follow the layout direction. */
     @JvmStatic
     fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(
@@ -30,6 +33,23 @@
             end = if (mask and 4 != 0) 0.dp else end.dp,
             bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
         )
+
+    /**
+     * PaddingValues.Absolute(left, top, right, bottom) if absolute is true: start is then the left
+     * side and end the right side in every layout direction. If false, the same as c without the flag.
+     */
+    @JvmStatic
+    fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int, absolute: Boolean): PaddingValues =
+        if (absolute) {
+            PaddingValues.Absolute(
+                left = if (mask and 1 != 0) 0.dp else start.dp,
+                top = if (mask and 2 != 0) 0.dp else top.dp,
+                right = if (mask and 4 != 0) 0.dp else end.dp,
+                bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            )
+        } else {
+            c(start, top, end, bottom, mask)
+        }
 
     /** Spacer(modifier), called from source-form code. */
     @JvmStatic
@@ -46,9 +66,21 @@
     @JvmStatic
     fun l(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = modifier.height(IntrinsicSize.Min)
 
-    /** modifier.offset(x, y). */
+    /** modifier.offset(x, y); a positive x moves towards the end side of the layout direction. */
     @JvmStatic
     fun n(modifier: androidx.compose.ui.Modifier, x: Float, y: Float): androidx.compose.ui.Modifier = modifier.offset(x.dp, y.dp)
+
+    /**
+     * modifier.absoluteOffset(x, y) if absolute is true: a positive x then moves to the right in
+     * every layout direction. If false, the same as n without the flag.
+     */
+    @JvmStatic
+    fun n(modifier: androidx.compose.ui.Modifier, x: Float, y: Float, absolute: Boolean): androidx.compose.ui.Modifier =
+        if (absolute) {
+            modifier.absoluteOffset(x.dp, y.dp)
+        } else {
+            n(modifier, x, y)
+        }
 
     /** modifier.padding(horizontal, vertical). */
     @JvmStatic
@@ -60,10 +92,21 @@
     fun r(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, mask: Int): androidx.compose.ui.Modifier =
         modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
 
-    /** modifier.padding(start, top, end, bottom); a set bit in mask leaves that side at 0 dp. */
+    /**
+     * modifier.padding(start, top, end, bottom); a set bit in mask leaves that side at 0 dp. Start
+     * and end follow the layout direction.
+     */
     @JvmStatic
     fun t(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): androidx.compose.ui.Modifier =
         modifier.padding(c(start, top, end, bottom, mask))
+
+    /**
+     * modifier.padding with the sides as in c: if absolute is true, start is the left side and end
+     * the right side in every layout direction. If false, the same as t without the flag.
+     */
+    @JvmStatic
+    fun t(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, absolute: Boolean): androidx.compose.ui.Modifier =
+        modifier.padding(c(start, top, end, bottom, mask, absolute))
 
     /** modifier.padding(all). */
     @JvmStatic
